Liking a post, liking a comment, following a user and collecting a resource are each split over two separate methods in ApiService, one to switch on and one to switch off. A screen with a toggle button knows only the state it wants, so it has to pick the right method itself every time, and a swapped branch compiles without complaint. Callers should be able to ask for a wanted on or off state directly for all four actions. The existing methods and the requests they send must stay as they are.

ApiService models four on/off actions as pairs of requests. A post like is upPost and cancelUpPost, a comment like is upPostComments and cancelUpPostComments, following is addFollow and cancelFollow, and collecting is addCollection and cancelCollection. The direction exists only in the method name and the path, because the form fields are the same within each pair.

That shape follows the server paths, but it is awkward for a toggle. Code behind a like button holds a Boolean for the state it wants, and it must translate that Boolean into one of two method names. Both members of a pair take the same arguments and return v<Response<Void>>, so the compiler accepts the two branches in either order. If they are swapped, an unlike goes out where a like was meant, and nothing in the types gives it away.

The interface already has a friendlier form next to cancelFollow. The defriend method takes beUid and a state, so its caller passes the wanted state as data. I want the same convenience for the four pairs, but I cannot get it by putting a state field on an existing request. These paths carry the direction themselves, and a new field would change what the server receives. The choice therefore has to happen on the client, before one of the existing methods is called.

The obvious place would be a method with a body inside ApiService, but Retrofit makes that fragile. It builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it. Top-level extension functions on ApiService avoid the question: they are static functions that Retrofit never inspects. They also leave any class that implements ApiService by hand, such as a test fake, with nothing new to implement.

I considered hanging the functions on the companion, since its comment mentions extension declarations. That comment is about ApiService.Companion as a receiver, whereas these functions need an instance to send the request with, so ApiService itself is the right receiver. The companion stays empty and its comment stays true. The program reaches the interface through ApiService.getInstance().service, so the extensions can probably be called there just like the members, with an import when the caller sits in another package.

I settle on four functions: setPostUp, setCommentUp, setFollow and setCollection. Each takes the same identifying arguments as its pair, in the same order, followed by one Boolean. Post and comment likes get separate names because both ids are Long, and a shared function with a kind argument would only bring back a choice that is easy to get wrong. In each function true selects the method that switches on and false selects the one that cancels.

Take post 42. Today a caller that wants it liked must write upPost(42L), which posts id=42 to forum/post/upPost, and a caller that wants the like gone must write cancelUpPost(42L), which posts id=42 to forum/post/cancelUpPost. With the new function, setPostUp(42L, true) produces the first request and setPostUp(42L, false) the second. Likewise, setCollection(1, 7L, false) calls cancelCollection(1, 7L), so type=1 and resourceId=7 go to collection/cancelCollection. I use type 1 only as a sample number here and say nothing about which values the server accepts.

There are limits worth stating in the comments. The functions do not look up the present state, so asking for a like on a post that is already liked still calls upPost, exactly as a direct call does, and the server decides what the repeat means. The Boolean is read when the function is called, so a caller whose button flips later has to call again with the new value. The result of the chosen method is handed back untouched, which means error handling and threading remain the caller's business.

Someone reading one of the eight existing methods should be able to find the state-based form, so each of them gets a @see pointer to its counterpart. Their annotations, parameters and return types do not change, and neither do the paths, including the mix of leading slashes between the post and comment likes. Existing calls keep compiling and keep sending the same requests.

A test should pin the mapping, since that is the only logic here. With a fake or mocked ApiService, each of the four functions needs one call with true and one with false, checking that exactly the expected method runs, that its partner does not, and that the returned object is the one the method gave back. For setCollection the test should use different numbers for type and resourceId and check that each arrives in its own parameter. For setPostUp and setCommentUp it should also check that neither reaches the other's pair, because their signatures are identical apart from the name.

@@ -436,6 +436,7 @@
     /**
      * 点赞帖子接口
      * @param id 帖子Id
+     * @see setPostUp
      */
     @FormUrlEncoded
     @POST("forum/post/upPost")
@@ -444,6 +445,7 @@
     /**
      * 取消点赞帖子接口
      * @param id 帖子Id
+     * @see setPostUp
      */
     @FormUrlEncoded
     @POST("forum/post/cancelUpPost")
@@ -556,6 +558,7 @@
     /**
      * 关注接口
      * @param beUid 被操作的用户Id
+     * @see setFollow
      */
     @FormUrlEncoded
     @POST("follow/addFollow")
@@ -607,6 +610,7 @@
     /**
      * 取消关注接口
      * @param beUid
+     * @see setFollow
      */
     @FormUrlEncoded
     @POST("follow/cancelFollow")
@@ -734,6 +738,7 @@
      * 增加收藏接口
      * @param type 类型
      * @param resourceId 资源Id
+     * @see setCollection
      */
     @FormUrlEncoded
     @POST("collection/addCollection")
@@ -743,6 +748,7 @@
      * 取消收藏接口
      * @param type 类型
      * @param resourceId 资源Id
+     * @see setCollection
      */
     @FormUrlEncoded
     @POST("collection/cancelCollection")
@@ -786,6 +792,7 @@
 
     /**
      * This mirrors upPost, but the id is a comment id and the path is under /forum/comments/.
+     * @see setCommentUp
      */
     @FormUrlEncoded
     @POST("/forum/comments/upPostComments")
@@ -793,6 +800,7 @@
 
     /**
      * This is the undo for upPostComments, and it takes the same comment id.
+     * @see setCommentUp
      */
     @FormUrlEncoded
     @POST("/forum/comments/cancelUpPostComments")
@@ -831,3 +839,44 @@
      */
     companion object
 }
+
+// The functions below are extensions rather than interface methods, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface. They do not look up the present
+// state, so asking for a state that already holds still sends the request.
+
+/**
+ * Likes a post or takes the like back, depending on the wanted state.
+ * @param id 帖子Id
+ * @param up true calls upPost, false calls cancelUpPost
+ */
+fun ApiService.setPostUp(id: Long, up: Boolean): v<Response<Void>> =
+    if (up) upPost(id) else cancelUpPost(id)
+
+/**
+ * Likes a comment or takes the like back, depending on the wanted state.
+ * @param id 评论Id
+ * @param up true calls upPostComments, false calls cancelUpPostComments
+ */
+fun ApiService.setCommentUp(id: Long, up: Boolean): v<Response<Void>> =
+    if (up) upPostComments(id) else cancelUpPostComments(id)
+
+/**
+ * Follows or unfollows a user, depending on the wanted state.
+ * @param beUid 被操作的用户Id
+ * @param followed true calls addFollow, false calls cancelFollow
+ */
+fun ApiService.setFollow(beUid: String, followed: Boolean): v<Response<Void>> =
+    if (followed) addFollow(beUid) else cancelFollow(beUid)
+
+/**
+ * Adds a resource to the collection or takes it out, depending on the wanted state.
+ * @param type 类型
+ * @param resourceId 资源Id
+ * @param collected true calls addCollection, false calls cancelCollection
+ */
+fun ApiService.setCollection(
+    type: Int,
+    resourceId: Long,
+    collected: Boolean
+): v<Response<Void>> =
+    if (collected) addCollection(type, resourceId) else cancelCollection(type, resourceId)
